The audio dump test points the upload endpoint at the local test server through a JVM system property and never puts it back. Any test that runs later in the same JVM silently uploads to that server. The property should be back to its earlier value, or unset, after every test, even if releasing the engine fails.

Right now `audioDumpAndSdkInfoUploadReachEngine` calls `System.setProperty(NosFacade.SERVER_PROPERTY, server.url(LocalServer.NOS))` so that `uploadSdkInfo` reaches the local server. The `@After` method `release()` only calls `rtc.release()`. System properties live for the whole JVM, not per test instance. So after this test the property keeps pointing at the local NOS endpoint. Any later test in the same JVM that uploads then goes there instead of to whatever was set before. This is probably another test class in the same Robolectric run, or a rerun. The test itself is fine; the leak is in the cleanup.

I will capture the property's value when the test instance is built. JUnit makes a fresh instance for each test method, so a final field initialised from `System.getProperty(NosFacade.SERVER_PROPERTY)` holds the value from before that test. `release()` then puts it back. I considered calling `System.clearProperty` in `@After`, which would be shorter. But it would wipe a value that the build or a runner config set on purpose, so restoring the saved value is the correct fix. I also considered a try/finally inside the dump test. The `@After` route also covers the case where the test fails between `setProperty` and the end, and it keeps the cleanup next to the engine release.

There are two edge cases. If the property was unset before, the saved value is null. `System.setProperty` rejects null, so that branch must call `clearProperty` instead. If `rtc.release()` throws, the restore must still run, so it goes in a `finally`. For example, with no property set beforehand, the present code leaves it as the local server URL after the dump test; the new code leaves it unset. With a property of some configured URL beforehand, the present code leaves the local URL; the new code restores the configured one. The tests tests that don't touch the property restore the same value they read, which is a no-op.

The comment beside the `setProperty` call should also say that the endpoint is put back after the test, so a reader knows the override is scoped to this test.

@@ -69,9 +69,22 @@
         rtc.init(app, "key", events.of(NERtcCallbackEx.class), option);
     }
 
+    /** The upload endpoint as it was before this test; put back after each test. */
+    private final String nosServerBefore = System.getProperty(NosFacade.SERVER_PROPERTY);
+
     @After
     public void release() {
-        rtc.release();
+        try {
+            rtc.release();
+        } finally {
+            // System properties outlive the test instance, so an endpoint set by a test would
+            // otherwise redirect uploads in every later test of the same JVM.
+            if (nosServerBefore == null) {
+                System.clearProperty(NosFacade.SERVER_PROPERTY);
+            } else {
+                System.setProperty(NosFacade.SERVER_PROPERTY, nosServerBefore);
+            }
+        }
     }
 
     @Test
@@ -251,7 +264,7 @@
         LocalServer server = LocalServer.get();
         server.clear();
         // The upload endpoint is set after init and before uploadSdkInfo, which is early enough
-        // for the upload to reach the local server.
+        // for the upload to reach the local server. release() puts the earlier endpoint back.
         System.setProperty(NosFacade.SERVER_PROPERTY, server.url(LocalServer.NOS));
         Files.write(new File(option.logDir, "nertc.log").toPath(), "log line".getBytes(StandardCharsets.UTF_8));
         rtc.uploadSdkInfo();
